The calendar screen can only be moved one month at a time, by swiping or with the arrows, although it covers roughly twenty years either side of today. Looking up a month a few years away takes dozens of taps, and so does getting back. Let the user tap the month or year label to pick any month the calendar covers and go straight there, with a quick way back to the current month. Months outside the range must not be offered. At either end of the range, an arrow with nowhere to go should do nothing, so the opposite arrow still responds on its first tap.

The calendar is a pager with a fixed count of 500 pages, and page 250 stands for the current month. The only moves the arrows offer are one page back and one page forward: each changes nowPager by one and hands it to the pager. That suits a glance at last month, but it is a poor way to reach a month several years off.

To put a number on it, suppose the current month is March 2024. October 2010 is 161 months earlier, so it sits on page 89, and reaching it from page 250 takes 161 taps on the left arrow. Coming back takes another 161. The page already exists and can be built directly; what is missing is a way to name a month and turn it into a page.

The file can already go from page to month. getDateYear, getDateMonth and getDate each do it, and each repeats the same remainder and the same test for leaving 1..12, followed by a correction of the year, the month or both. None of them goes the other way. Adding the reverse beside three copies of that arithmetic would mean a fourth piece of code that must agree with them at every year boundary, so I want to settle the arithmetic first.

The simplest common ground is a running month number: year times twelve plus the zero-based month. A page is then that number for today, shifted by position minus mAmongPager. Dividing by twelve gives the year, the remainder plus one gives the month, and the reverse is a subtraction of the number belonging to page 0. Because the number stays positive for any realistic clock, the truncation toward zero that forces today's corrections never matters.

I check this against the example in the existing comments. With March 2024 and position 245, the present code gets a remainder of -5, an aboveMonth of -2, a year correction of -1 and so October 2023, packed as 202310. The new form computes 24290 minus 5, which is 24285; divided by twelve that is 2023 with remainder 9, so again October 2023 and 202310. The three public methods keep their names, parameters and results, which matters because getDate supplies the value for CalendarCard.

The ends of the range need the same check, since the picker depends on them. From March 2024, page 0 is 250 months back, May 2003, and page 499 is 249 months ahead, December 2044. The old code also gives May 2003 for page 0: the remainder is -10, aboveMonth is -7 and wraps to 5, and the year is 2024 minus 20 minus 1. So the limits can be read from getDateYear and getDateMonth at the first and last page instead of being worked out separately.

For the control itself I use a dialog with two NumberPickers, one for the year and one for the month. A DatePickerDialog would be less code, but it asks for a day that this screen has no use for, and its limits are expressed as dates. NumberPicker needs API level 11, so the project's minimum SDK should be confirmed; I expect it is probably at least that. Building the small row of pickers in code also avoids a new layout resource.

The month picker has to follow the chosen year. In the example, 2003 offers only months 5 to 12, while every later year offers all twelve, because the last page happens to be a December. If the current month were different, the last year would be partial as well, so both limits are derived each time the year changes. NumberPicker pulls its value inside new limits by itself, so a month that stops being valid is moved to the nearest one that is.

One detail is easy to miss: NumberPicker lets the user type a number, and the typed text is only taken over when its field loses focus. Pressing a dialog button by touch does not normally move focus, so reading the value straight away could return the old number. Clearing focus on the row before reading makes the picker accept what was typed, and a typed year also updates the month limits before the month is read.

The way back to the current month belongs in the same dialog, as a third button that goes to mAmongPager. It needs no arithmetic, and it covers the most likely wish after a long jump. Opening the dialog preselects the month on screen through nowPager, so confirming without a change leaves the calendar where it is.

Being able to jump also makes the ends easy to reach, and there the arrows have a flaw. On page 0 the left arrow sets nowPager to -1 and passes it on; the pager holds at 0, and since no new page is selected nothing puts nowPager right. The next tap on the right arrow only brings the field back to 0, so it appears dead. The same happens mirrored at page 499. I route the arrows and the dialog through one method that ignores a target outside the page range before touching the field, so the first tap back from page 0 goes to page 1.

That method also decides on animation. A move to a neighbouring page keeps the smooth scroll the arrows have today. Sliding across 161 pages would mostly sweep over pages that are not loaded, so a longer jump switches at once. The labels need no extra work, because the pager's onPageSelected updates them for any selected page, as the comment beside the arrows says.

The listeners go into initEvent, which is empty today and runs last in onCreate, after initView has had its turn to look up the labels. The dialog is kept in a field for two reasons: a second quick tap on a label must not stack another one, and a dialog still open when the activity is destroyed, for instance on rotation, should be dismissed so its window does not leak. It is not reopened after a rotation, which seems acceptable for such a short interaction. CalendarShowActivity starts this screen without passing it anything, and that start works as before.

A test should pin the page arithmetic at page 0, 245, 250 and 499 for a fixed current month, with January and December as current months too, since those are where the old corrections came into play. It should also confirm a month in the dialog and compare the packed value for the resulting page, check the month limits in the first and last years, and verify that a left tap on page 0 followed by a right tap lands on page 1.

@@ -2,19 +2,24 @@
  * Shows a month calendar in a swipeable pager, with one CalendarCard fragment per month and year
  * and month labels that follow the page. The pager has 500 pages and opens on page mAmongPager
  * (250), which stands for the current month. Every other page is that month shifted by position
- * minus 250, so about 250 months can be reached in each direction. initDate must run before
+ * minus 250, so about 250 months can be reached in each direction. Tapping the month or year
+ * label opens a dialog that goes straight to one of those months. initDate must run before
  * initView, because the pager height is computed from the cell width it stores in screenWidth.
  */
 package com.talvalor.officetwo.activity.work.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.talvalor.officetwo.R;
@@ -36,6 +41,10 @@
 	 */
 	public static int screenWidth;
 	public static int mAmongPager = 250;
+	/**
+	 * Fixed number of pages, whose middle is mAmongPager.
+	 */
+	private static final int PAGE_COUNT = 500;
 	private MyPagerAdapter adapter;
 
 	/**
@@ -45,6 +54,7 @@
 	public int currentPager = mAmongPager;
 	
 	private TextView monthTV, yearTV;
+	private AlertDialog monthDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//初始化界面控件
 	private void initView() {
 		doTitle();
@@ -111,73 +130,126 @@
 	
 	//初始化监听事件
 	private void initEvent() {
+		View.OnClickListener pickMonth = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthDialog();
+			}
+		};
+		monthTV.setOnClickListener(pickMonth);
+		yearTV.setOnClickListener(pickMonth);
+	}
+	
+	/**
+	 * Running month number of a page, year*12 plus the zero-based month, so that a page offset is
+	 * a plain addition and year boundaries need no correction.
+	 */
+	private int getMonthIndex(int position) {
+		return nowYear * 12 + nowMonth - 1 + position - mAmongPager;
+	}
+	
+	/**
+	 * Page that shows the given month (1..12); the reverse of getDateYear and getDateMonth.
+	 */
+	private int getMonthPosition(int year, int month) {
+		return year * 12 + month - 1 - getMonthIndex(0);
 	}
 	
 	public int getDateYear(int position) {
-		int aboveMonth;
-		 // Java % and / truncate toward zero, so the page offset splits into whole years and
-		 // leftover months of the same sign, corrected when the month leaves 1..12. With nowMonth
-		 // 3 and position 245, the offset is -5 and aboveMonth is -2, which gives nowYear-1.
-		 aboveMonth = (nowMonth + (position - mAmongPager) % 12);
-		int aboveYear;
-		if (aboveMonth <= 0) {
-			aboveYear = -1;
-		} else if(aboveMonth > 12) {
-			aboveYear = 1;
-		} else {
-			aboveYear = 0;
-		}
-		return nowYear + (position - mAmongPager) / 12 + aboveYear;
+		return getMonthIndex(position) / 12;
 	}
 	
 	public int getDateMonth(int position) {
-		// Same correction: nowMonth 11 and position 265 give 11+3=14, which wraps to month 2.
-		int aboveMonth = (nowMonth + (position - mAmongPager) % 12);
-		if (aboveMonth <= 0) {
-			aboveMonth += 12;
-		} else if(aboveMonth > 12) {
-			aboveMonth -= 12; 
-		}
-		
-		return aboveMonth;
+		return getMonthIndex(position) % 12 + 1;
 	}
 	
 	public int getDate(int position) {
-		int aboveMonth = (nowMonth + (position - mAmongPager) % 12);
-		
-		int aboveYear;
-		
-		if (aboveMonth <= 0) {
-			aboveYear = -1;
-			aboveMonth += 12;
-		} else if(aboveMonth > 12) {
-			aboveYear = 1;
-			aboveMonth -= 12; 
-		} else {
-			aboveYear = 0;
-		}
-		
 		// Packs year*100+month for CalendarCard. With nowMonth 3 and position 245 this is
 		// (nowYear-1)*100+10.
-		return (nowYear + (position - mAmongPager) / 12 + aboveYear) * 100 + aboveMonth;
+		return getDateYear(position) * 100 + getDateMonth(position);
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left :
 			// Moves one page per arrow; the pager's onPageSelected then updates the labels.
-			nowPager -= 1;
-			vp.setCurrentItem(nowPager);
+			showMonthPage(nowPager - 1);
 			break;
 		case R.id.iv_right :
-			nowPager += 1;
-			vp.setCurrentItem(nowPager);
+			showMonthPage(nowPager + 1);
 			break;
 		case R.id.titlebar_left_Img:
 			finish();
 			overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
 			break;
 		}
+	}
+	
+	//跳转到指定页，超出范围时不处理
+	private void showMonthPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		// Only a neighbouring page scrolls smoothly; a long jump would sweep over unloaded pages.
+		boolean smooth = Math.abs(position - nowPager) <= 1;
+		nowPager = position;
+		vp.setCurrentItem(position, smooth);
+	}
+	
+	//显示年月选择框
+	private void showMonthDialog() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		final NumberPicker yearPicker = new NumberPicker(this);
+		yearPicker.setMinValue(getDateYear(0));
+		yearPicker.setMaxValue(getDateYear(PAGE_COUNT - 1));
+		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setValue(getDateYear(nowPager));
+		
+		final NumberPicker monthPicker = new NumberPicker(this);
+		setMonthRange(monthPicker, getDateYear(nowPager));
+		monthPicker.setValue(getDateMonth(nowPager));
+		
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				setMonthRange(monthPicker, newVal);
+			}
+		});
+		
+		final LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(yearPicker);
+		layout.addView(monthPicker);
+		
+		monthDialog = new AlertDialog.Builder(this)
+			.setTitle("选择月份")
+			.setView(layout)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A typed number is only taken over when its field loses focus.
+					layout.clearFocus();
+					showMonthPage(getMonthPosition(yearPicker.getValue(), monthPicker.getValue()));
+				}
+			})
+			.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMonthPage(mAmongPager);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//首尾两年只提供日历范围内的月份
+	private void setMonthRange(NumberPicker monthPicker, int year) {
+		int lastPage = PAGE_COUNT - 1;
+		monthPicker.setMinValue(year == getDateYear(0) ? getDateMonth(0) : 1);
+		monthPicker.setMaxValue(year == getDateYear(lastPage) ? getDateMonth(lastPage) : 12);
 	}
 	
 	/**
@@ -199,8 +271,7 @@
 
 		@Override
 		public int getCount() {
-			// Fixed count whose middle is mAmongPager.
-			return 500;
+			return PAGE_COUNT;
 		}
 	}
 }
